Remote thumbnails are meant to fade in, and the request asks for a crossfade, but a downloaded picture simply pops into place. In addition, if a local image is set while a remote picture is still loading, the late result replaces that image, and a late failure brings back the initials.

Downloaded pictures should fade in, and pictures already in memory should still appear at once. A local image should stay until the next load. Loading may pause while the view is detached from its window, as long as the initials show until the picture returns. Pictures must stay sharp.

The request in `loadThumbnail` sets `.crossfade(true)`, yet its target is a pair of lambdas, `onSuccess` and `onError`. Coil only runs a transition when the target is a `TransitionTarget`, meaning one that exposes its view and its current drawable. The lambda form of `.target` builds a plain `Target`, so Coil skips the crossfade and hands the finished drawable straight to `onSuccess`. The setting is accepted and then has no effect.

The second fault is in `setImageResource`. It hides the initials, sets the scale type to `CENTER` and sets the resource, but it never touches `thumbnailRequest`. The class comment promises protection only between two `loadThumbnail` calls. A request that is still running when the local image is set therefore keeps its callbacks, and both of them write to the same two child views.

For the fade I want a target that Coil can animate. `ImageViewTarget` is the library's own class for this: it is a `TransitionTarget`, and it starts the crossfade drawable when it places it in the view. Passing `thumbnailImageView` directly to `.target` would also fade, but then nothing would switch the initials label. A small inner subclass, `ThumbnailTarget`, solves both: it lets the parent class handle the drawable and adds the visibility changes.

The alternative the present code suggests is to keep the lambdas and animate the alpha of `thumbnailImageView` inside `onSuccess`. I reject it because that lambda receives only a drawable and cannot tell a download from a memory cache hit. Every rebind of a list row would fade again, and the chat, group and ride view holders all call `loadThumbnail`. Coil's own crossfade skips results that come from the memory cache, so those pictures keep appearing at once.

Binding the request to a view has a consequence I need to handle. Coil disposes of such a request when the view is detached from its window and starts it again when the view is reattached. Depending on the Coil version, the image may also be cleared on detachment. If the label stayed `INVISIBLE` from the earlier success, the view would be blank during the reload. `ThumbnailTarget` therefore overrides `onStart` as well and makes the initials `VISIBLE` each time the request begins.

The same restart makes the fix in `setImageResource` more important. Even a request that has finished could run again after reattachment and cover the local image. So `setImageResource` now disposes of `thumbnailRequest` and sets it to null before anything else. The order matters, because disposing of a view-bound request can clear the image view, and doing it last could wipe the resource that was just set. The field must also keep its reference after the load completes, and I update its comment to say so.

The decode size changes too. With a plain target and no explicit size, Coil resolves the size from the display, while an image view target resolves it from the view. That suits small avatars, but `scaleType` is `FIT_CENTER` here, from which Coil derives fit scaling. Take a 400 by 300 picture in a 100 by 100 pixel view. Fit scaling can decode it to about 100 by 75, and `CircleCropTransformation` then cuts a circle of 75 pixels that has to be stretched to 100. With `.scale(Scale.FILL)` the shorter side covers the view, so the circle is at least about 100 pixels wide and stays sharp.

Here is the late-result case with values. Suppose `loadThumbnail` is called with a slow URL and the initials "AB", and then `setImageResource` is called with some icon. Under the present lines the icon appears, and when the download ends `onSuccess` replaces it with the remote picture, drawn with the `CENTER` scale type. If the download fails instead, `onError` shows "AB" again and clears the icon. Under the new lines the request is already disposed of, so neither callback runs and the icon stays.

A failed load should look as it does today. Some callers pass null as the URL on purpose so that only the initials show. With a crossfade active, Coil may pass a wrapper drawable to `onError` even though this request defines no error image. The override ignores that argument and passes null to the parent, so the image is cleared and the initials are visible.

Tests should pin down four things. A result that does not come from memory should reach the image view as a crossfade, and one from the memory cache should not. After `setImageResource`, finishing or failing the earlier request must change neither the drawable nor the label, including after the view is detached and reattached. Reattachment after a successful load should show the initials until the picture is back. A null URL should leave the initials visible with no image.

@@ -2,12 +2,14 @@
  * Shows a circular, crossfaded image loaded with Coil, with an initials label that stays visible
  * until an image arrives or when loading fails. Each constructor runs setup, which inflates the
  * layout, binds the two children and applies the font size attribute and typeface. After that,
- * loadThumbnail or setImageResource may be called. loadThumbnail disposes of the previous request
- * before it starts a new one, so a result for an earlier URL can't replace a later one.
+ * loadThumbnail or setImageResource may be called. Both dispose of the previous request before they
+ * show anything new, so a result for an earlier URL can't replace a later image. The request is
+ * bound to the image view: it stops when that view is detached and starts again on reattachment.
  */
 package cc.join.join_cycling.classes.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 import coil.Coil
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.size.Scale
+import coil.target.ImageViewTarget
 import coil.transform.CircleCropTransformation
 
 class RoundedThumbnailView : RelativeLayout {
@@ -44,7 +47,8 @@
     private lateinit var thumbnailImageView: ImageView
     private lateinit var initialsTextView: TextView
     /**
-     * The pending Coil request, kept so that the next loadThumbnail call can dispose of it.
+     * The latest Coil request, kept so that the next loadThumbnail or setImageResource call can
+     * dispose of it. It is kept after it finishes too, because reattaching the view restarts it.
      */
     private var thumbnailRequest: Disposable? = null
 
@@ -84,21 +88,13 @@
         thumbnailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         thumbnailImageView.setImageDrawable(null)
 
-        // On success the initials become INVISIBLE, which keeps their space, and the
-        // circle-cropped image is shown. On error the initials come back and the image is cleared.
+        // Coil only runs the crossfade for a target that exposes its view, which a pair of
+        // callbacks does not. FILL makes the shorter side of the picture cover the view, so the
+        // circle cut from it doesn't have to be enlarged.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .target(
-                // Handle the result.
-                onSuccess = { result ->
-                    initialsTextView.visibility = View.INVISIBLE
-                    thumbnailImageView.setImageDrawable(result)
-                },
-                onError = { placeholder ->
-                    initialsTextView.visibility = View.VISIBLE
-                    thumbnailImageView.setImageDrawable(null)
-                }
-            )
+            .target(ThumbnailTarget())
+            .scale(Scale.FILL)
             .transformations(CircleCropTransformation())
             .crossfade(true)
             .build()
@@ -113,11 +109,40 @@
     }
 
     /**
-     * Shows a local resource centred without scaling, in place of the initials.
+     * Shows a local resource centred without scaling, in place of the initials. It stays until the
+     * next call, whatever happens to a thumbnail requested earlier.
      */
     fun setImageResource(res: Int) {
+        // Dispose first, because disposing can clear the image view.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+
         initialsTextView.visibility = View.INVISIBLE
         thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER)
         thumbnailImageView.setImageResource(res)
     }
+
+    /**
+     * Puts the loaded image into the image view and keeps the initials in step with it.
+     */
+    private inner class ThumbnailTarget : ImageViewTarget(thumbnailImageView) {
+
+        // Also called when the request restarts after the view has been reattached.
+        override fun onStart(placeholder: Drawable?) {
+            super.onStart(placeholder)
+            initialsTextView.visibility = View.VISIBLE
+        }
+
+        // The initials become INVISIBLE, which keeps their space.
+        override fun onSuccess(result: Drawable) {
+            super.onSuccess(result)
+            initialsTextView.visibility = View.INVISIBLE
+        }
+
+        // The request has no error image, so the view is cleared whatever the transition passes.
+        override fun onError(error: Drawable?) {
+            super.onError(null)
+            initialsTextView.visibility = View.VISIBLE
+        }
+    }
 }
